A face token reply can come back with result 0 and still be useless: token is optional and defaults to an empty string, so a caller that tests only result goes on into the liveness check with nothing to present. The reply offers no way to ask whether it is complete, nor what to tell the user when it is not. Let the reply answer both questions itself, with a caller-supplied text where its own message is empty or does not explain the failure. Fields, defaults and the wire format must stay as they are.

The reply is a plain holder. result starts at 0, token and actions start as empty strings, and the annotations mark token with require = false while resultMessage and actions have require = true. Nothing ties these fields together, so an object with result 0 and an empty token looks as good as a complete one to anyone who reads only result. Even a freshly constructed object passes that test, since 0 is also the default.

That matters because of how the reply is consumed. The liveness helper compares response.result with 0 and then copies token and actions into its own model. With result 0, an empty token and actions "blink", the comparison holds and an empty token moves on to the next step. The failure then probably surfaces later, further from its cause and with a less helpful message.

I want the rule to live on the reply, since it concerns only the reply's own fields. canStartLiveness is true when result is 0 and both token and actions hold text. Including actions is deliberate: it is marked as required, but its default is an empty string, and the caller takes it together with the token. For the example above the new method gives false; with token "abc" and everything else the same it gives true.

The obvious alternative is to turn token into a required field. I reject it, because require is part of how the message is described to the serializer, and a failing reply may quite properly arrive without a token. Changing the default of result to something other than 0 is no better: it would alter what existing readers see on an untouched object, and an unset result on the wire could start to look like a failure. Asking a question of the values leaves both the format and the defaults alone.

The second half is the text for the user. livenessFailureText returns resultMessage when result is not 0 and that message holds text, so result 7 with "Try again later" gives "Try again later". The awkward case is result 0 with a missing token. There resultMessage probably says something like "ok", and showing that as the reason for a failure would be worse than silence, so the caller's fallback comes back instead. The same happens when result is 7 and the message is empty. When the reply is usable, the method returns an empty string, as there is no failure to explain. debugMessage stays out of it, since its name marks it as diagnostic and not as something to put before a user.

A string counts as text only if something remains after trimming, and null counts as no text. The defaults are not null, but the fields are public and can be assigned by anyone, so a null token should simply make the answer false. The trimming is for the test only: token, actions and resultMessage are never rewritten, and the fallback is returned exactly as passed, even if it is null or empty.

I add methods and no field, so the set of annotated members remains as it is. I also keep the names free of a get or is prefix, so that a tool which collects bean properties by getter name does not take them for data. The serializer most likely works from the annotated fields alone, though that still has to be checked. Existing callers compile and behave as before; the helper gains the stricter check only once it asks for it, which is a separate step.

Tests should pin down a new object giving false and the fallback, a complete reply giving true and an empty text, and result 0 with an empty, blank or null token giving false and the fallback even when resultMessage is "ok". They should also cover the same for actions, and a non-zero result with and without a message. One more is worth having: a non-zero result with both token and actions filled must still give false.

@@ -3,7 +3,8 @@
  * shared code. Fields carry protobuf tags 1 to 6 and SerializeField indexes 0 to 5, each tag one
  * above its index. result, resultMessage and actions are required; subCode, debugMessage and token
  * are optional. clone returns the copy from super.clone, and every field there is a primitive or a
- * String.
+ * String. canStartLiveness and livenessFailureText only read the fields; they are not part of the
+ * message and carry no tag or index.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,6 +20,10 @@
 public class GetFinFaceTokenResponse extends CtripBusinessBean implements Cloneable
 {
 
+	/**
+	 * 0 stands for success, but it is also the default and does not promise a token; ask
+	 * canStartLiveness before using the reply for a liveness check.
+	 */
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "", serverType = "")
 	public int result = 0;
@@ -39,10 +44,16 @@
 	@SerializeField(index = 3, type = SerializeType.Dynamic, require = true, format = "", serverType = "")
 	public String resultMessage = "";
 
+	/**
+	 * Optional, so it can be empty even when result is 0.
+	 */
 	@ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(index = 4, type = SerializeType.Dynamic, require = false, format = "", serverType = "")
 	public String token = "";
 
+	/**
+	 * Needed together with token to start a liveness check.
+	 */
 	@ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(index = 5, type = SerializeType.Dynamic, require = true, format = "", serverType = "")
 	public String actions = "";
@@ -50,6 +61,34 @@
 	public GetFinFaceTokenResponse() {
 		super();
 		this.realServiceCode = "31003601";
+	}
+
+	/**
+	 * Tells whether this reply carries all that a liveness check needs: result is 0 and both
+	 * token and actions hold text.
+	 */
+	public boolean canStartLiveness() {
+		return result == 0 && hasText(token) && hasText(actions);
+	}
+
+	/**
+	 * Picks the text to show when canStartLiveness is false, and returns "" when it is true.
+	 * fallback is returned as passed when resultMessage is empty or does not explain the failure.
+	 * debugMessage is never used, as it is not meant for users.
+	 */
+	public String livenessFailureText(String fallback) {
+		if (canStartLiveness()) {
+			return "";
+		}
+		// With result 0 the message speaks of a success, so it cannot explain what is missing.
+		if (result == 0 || !hasText(resultMessage)) {
+			return fallback;
+		}
+		return resultMessage;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
